The game-over screen takes its results from static counters every time it is created. If it is recreated after those counters have changed, it shows wrong numbers, often zeros. That happens after the process is killed in the background, or when the screen comes back after "play again" has reset the counters. The screen should keep the results of the game that actually ended.

Each time the game-over screen runs onCreate, it builds every line of text by reading the static counters on PolygonInvadersView. The comment in the code already says nothing comes through the intent, so these statics are the only source. That works on the first creation, right after the game ends. It fails in two cases. In the first, Android kills the process while the screen is in the background and later rebuilds the activity. The statics then start from their initial values, which are probably zero. In the second, the user presses play again. Again calls PolygonInvadersView.resetNumbers() and starts the game, but the game-over activity stays on the back stack. If it is destroyed and recreated from there, onCreate reads the counters that were just reset.

As an example, take a game that ends with score 120 and wave 3. On first creation the screen shows "Score: 120" and "Wave: 3". If the activity is then recreated after the reset or after process death, the present lines show "Score: 0" and probably "Wave: 0", or whatever resetNumbers sets. With the change, the first creation looks exactly the same. A recreation shows "Score: 120" and "Wave: 3" again, because those strings come back from the saved state and not from the counters.

The code points to two ways to fix this. One is to stop relying on the statics and pass the numbers in through the intent. But that intent is built in the game activity, and this task covers only this screen. The other is to save the numbers in onSaveInstanceState. I don't know the declared types of score, wave and the kill counters, so putting them in as ints or longs is a guess that may not compile. Saving the text that is already shown avoids that problem. The putCharSequence and getCharSequence methods on Bundle accept what TextView.getText() returns, whatever the number types are.

So onCreate first looks up all seven TextViews. If savedInstanceState is non-null, it restores each text from the bundle. Otherwise it builds the text from the counters exactly as before, with the same labels and order. A new onSaveInstanceState calls super and then writes the seven texts under private key constants. The play-again listener and the button wiring stay the same. The existing comment about the static counters is moved into the fresh-start branch, because it is only true there now.

A test can create the activity, record the score text, reset the counters, recreate the activity, and check that the score text is unchanged. A fresh creation must still read "Score: " followed by the current counter. The Robolectric setup used today passes no saved state, so it keeps taking the fresh-start branch.

@@ -22,32 +22,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_over);
 
-        // text view score
+        // text views for score, wave, invaders destroyed and each type of invader destroyed
         scoreText = findViewById(R.id.scoreTextView);
-        // The counters are static, so this screen shows whatever the last game left in them;
-        // nothing comes through the intent.
-        scoreText.setText("Score: " + PolygonInvadersView.score);
+        waveText = findViewById(R.id.waveTextView);
+        invadersText = findViewById(R.id.invadersTextView);
+        triText = findViewById(R.id.triTextView);
+        sqrText = findViewById(R.id.squareTextView);
+        pentaText = findViewById(R.id.pentaTextView);
+        hexaText = findViewById(R.id.hexaTextView);
 
-        // text view wave
-        waveText = findViewById(R.id.waveTextView);
-        waveText.setText("Wave: " + PolygonInvadersView.wave);
-
-        // text view invaders destroyed
-        invadersText = findViewById(R.id.invadersTextView);
-        invadersText.setText("Invaders Destroyed: " + PolygonInvadersView.invadersDestroyed);
-
-        // each type of invader destrpyed
-        triText = findViewById(R.id.triTextView);
-        triText.setText("Triangles: " + PolygonInvadersView.numTri);
-
-        sqrText = findViewById(R.id.squareTextView);
-        sqrText.setText("Squares: " + PolygonInvadersView.numSqr);
-
-        pentaText = findViewById(R.id.pentaTextView);
-        pentaText.setText("Pentagons: " + PolygonInvadersView.numPenta);
-
-        hexaText = findViewById(R.id.hexaTextView);
-        hexaText.setText("Hexagons: " + PolygonInvadersView.numHexa);
+        if (savedInstanceState != null) {
+            // Recreated screen: the static counters may have been reset since the game ended
+            // (play again, or the process being restarted), so show the saved results instead.
+            scoreText.setText(savedInstanceState.getCharSequence(KEY_SCORE));
+            waveText.setText(savedInstanceState.getCharSequence(KEY_WAVE));
+            invadersText.setText(savedInstanceState.getCharSequence(KEY_INVADERS));
+            triText.setText(savedInstanceState.getCharSequence(KEY_TRI));
+            sqrText.setText(savedInstanceState.getCharSequence(KEY_SQR));
+            pentaText.setText(savedInstanceState.getCharSequence(KEY_PENTA));
+            hexaText.setText(savedInstanceState.getCharSequence(KEY_HEXA));
+        } else {
+            // The counters are static, so a fresh screen shows whatever the last game left in them;
+            // nothing comes through the intent.
+            scoreText.setText("Score: " + PolygonInvadersView.score);
+            waveText.setText("Wave: " + PolygonInvadersView.wave);
+            invadersText.setText("Invaders Destroyed: " + PolygonInvadersView.invadersDestroyed);
+            triText.setText("Triangles: " + PolygonInvadersView.numTri);
+            sqrText.setText("Squares: " + PolygonInvadersView.numSqr);
+            pentaText.setText("Pentagons: " + PolygonInvadersView.numPenta);
+            hexaText.setText("Hexagons: " + PolygonInvadersView.numHexa);
+        }
 
 
 
@@ -56,6 +60,27 @@
         playAgain = findViewById(R.id.playAgainButton);
         // Again is a field initializer, which runs before onCreate, so it is already set here.
         playAgain.setOnClickListener(Again);
+    }
+
+    // keys for keeping the shown results when the screen is recreated
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_WAVE = "wave";
+    private static final String KEY_INVADERS = "invaders";
+    private static final String KEY_TRI = "tri";
+    private static final String KEY_SQR = "sqr";
+    private static final String KEY_PENTA = "penta";
+    private static final String KEY_HEXA = "hexa";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SCORE, scoreText.getText());
+        outState.putCharSequence(KEY_WAVE, waveText.getText());
+        outState.putCharSequence(KEY_INVADERS, invadersText.getText());
+        outState.putCharSequence(KEY_TRI, triText.getText());
+        outState.putCharSequence(KEY_SQR, sqrText.getText());
+        outState.putCharSequence(KEY_PENTA, pentaText.getText());
+        outState.putCharSequence(KEY_HEXA, hexaText.getText());
     }
 
     // if the button to try again is clicked
